When a bridge message is rejected because a required field is absent, the error only names the missing fields. It says nothing about what did arrive, so it is impossible to tell which call was malformed, for example which callback id is now waiting for an answer that will never come, or which method the page tried to invoke. The rejection text should also report the fields that were received: the callback id and method name as they are, and the params only by size, since they can be long. Messages that arrive complete must behave exactly as today.

The constructor taking seen1 is the only path by which the serializer turns decoded values into a JsMessage. When all three low bits of seen1 are set it stores callbackId, methodName and params. Otherwise it builds a list of the absent field names from the descriptor, chooses a singular or plural sentence, and throws b3.b_2 with that list and message. The message carries the missing names and the serial name and nothing else.

That is the gap. The constructor already receives the values for the fields that were seen, because the serializer passes every decoded value whether or not its bit is set. Those values are dropped on the floor. A host that logs this failure learns that, say, methodName was missing, but not which callback id the page was waiting on. A bridge typically answers by callback id, so that is the most useful fact to have when the page hangs waiting for a reply.

I want the rejection text to end with a short report of the received fields, but only when at least one was received. The existing sentence stays word for word as the prefix, so anything matching on "is required for type with serial name" keeps working, and a message with no fields seen at all produces exactly today's text.

For the mechanics I reuse the loop that is already there. It walks 32 bit positions over missingBits, which is masked to three bits. I add a second mask, receivedBits, set to seen1 & 7, and shift it alongside missingBits. Within three bits the two masks are complements, so an else-if on the received bit is enough: each of the three indices lands in exactly one of the two lists. The field name still comes from the descriptor's e array at the same index, so the reported names match the missing-field names in style. I pass that name through as Object, because I only concatenate it and do not want to assume more about its element type than the existing add call does.

I considered a separate second loop, or hard-coding "callbackId", "methodName" and "params" as literals. A second loop duplicates the bit walking for no gain. Literals could drift from the serial names the descriptor reports for the missing fields, so the two lists in one message might disagree. Pulling names from the descriptor keeps them consistent.

The formatting of each value lives in a small private static helper keyed on the index, because the index-to-field mapping is the same one the bit layout uses: 0 is callbackId, 1 is methodName, 2 is params. The callback id is printed as a number. The method name is quoted so that an empty or whitespace name is visible. Params is reported by length only. It can be an arbitrarily large JSON payload, and dumping it into an exception message would bloat logs and may carry user content. A length still tells whether something arrived. An index outside 0..2 cannot occur given the masking, but the helper falls back to the bare name rather than throwing while already building an error.

Take seen1 = 5 with callbackId 7, methodName null and params "{}". Today missingBits is ~5 & 7 = 2, so only index 1 is collected and the message reads "Field '…' is required for type with serial name '…', but it was missing", with the descriptor's name for index 1, probably methodName, in the first quotes. With the new lines receivedBits is 5, so indices 0 and 2 are described and the message gains "; received [callbackId=7, params (2 chars)]", again assuming the descriptor names are probably the property names. The exception's missing-field list is still the same single-element list.

Take seen1 = 0. missingBits is 7, all three names are collected, the plural sentence is chosen, and receivedBits is 0, so the received list stays empty and no suffix is added. The text is identical to today's. For seen1 = 7 the constructor never enters this branch, so the objects that the tests build with new JsMessage(7, …), and everything equals and hashCode compare, are untouched.

The params value for a received field should be non-null, since a seen bit means the serializer decoded it. I still guard the length call with a null check that prints "null", because this code runs only on the failure path, and a NullPointerException there would hide the real problem behind a worse one. methodName is concatenated directly, so a null simply prints as null inside the quotes.

The b3.b_2 constructor keeps receiving exactly the same arguments in the same order: the missing-field list, the message and null. Only the message string grows, and only when something was received. The singular/plural choice still keys on missingFields.size(), so it is unaffected by the received fields.

Comments have to follow. The class comment says the constructor collects absent names and throws. It should also say that the message reports the fields that did arrive. The constructor doc walks through seen1 = 5. It should note that indices 0 and 2 are then reported as received. The loop comment talks about missingBits alone and must cover both masks.

A test should pin down three things. First, seen1 = 5 with a known callback id produces a message that keeps the old prefix and ends with the received report naming that id and the params length. Second, seen1 = 0 produces the old message exactly, with no suffix. Third, seen1 = 7 still constructs normally. It is also worth asserting that the exception's field list for seen1 = 5 still has one element, so the extra reporting never leaks into the structured data.

@@ -2,8 +2,9 @@
  * Holds one bridge message (callback id, method name and params string) that JsMessageSerializer
  * decodes and builds through the bitmask constructor. The constructor trusts the three values only
  * when all three low bits of seen1 are set; otherwise it collects the absent field names from the
- * serializer's descriptor and throws b3.b_2. equals, hashCode and toString all use all three
- * fields.
+ * serializer's descriptor and throws b3.b_2. When some fields did arrive, the exception message
+ * also reports them (callback id and method name by value, params by length only) so the
+ * malformed call can be traced. equals, hashCode and toString all use all three fields.
  */
 package app.jsbridge;
 
@@ -26,7 +27,7 @@
    /**
     * Bit 1 marks callbackId, 2 methodName and 4 params, matching the serializer's seen flags; for
     * example seen1 = 5 gives missingBits = ~5 & 7 = 2, so only the name at index 1 is collected
-    * and the singular message is used.
+    * and the singular message is used; indices 0 and 2 are then reported as received after it.
     */
    public JsMessage(int seen1, int callbackId, String methodName, String params) {
       if(7 != (seen1 & 7)) {
@@ -34,16 +35,22 @@
          d_2 descriptor = JsMessageSerializer.INSTANCE.c();
          Intrinsics.checkNotNullParameter(descriptor, "descriptor");
          ArrayList missingFields = new ArrayList();
+         ArrayList receivedFields = new ArrayList();
          int missingBits = ~seen1 & 7;
+         int receivedBits = seen1 & 7;
 
-         // missingBits is already masked to three bits, so iterations past index 2 add nothing;
-         // each step tests the lowest bit, then shifts the next one down.
+         // Both masks are already limited to three bits, so iterations past index 2 add nothing;
+         // each step tests the lowest bits, then shifts the next ones down. Within three bits the
+         // masks are complements, so every index lands in exactly one of the two lists.
          for(int index = 0; index < 32; ++index) {
             if((missingBits & 1) != 0) {
                missingFields.add(((f)descriptor).e[index]);
+            } else if((receivedBits & 1) != 0) {
+               receivedFields.add(describeReceived(((f)descriptor).e[index], index, callbackId, methodName, params));
             }
 
             missingBits >>>= 1;
+            receivedBits >>>= 1;
          }
 
          String serialName = ((f)descriptor).a;
@@ -54,11 +61,35 @@
             message = "Fields " + missingFields + " are required for type with serial name '" + serialName + "', but they were missing";
          }
 
+         // name what did arrive so the failing call can be traced; nothing is added when no field was seen
+         if(!receivedFields.isEmpty()) {
+            message = message + "; received " + receivedFields;
+         }
+
          throw new b3.b_2(missingFields, message, null);
       } else {
          this.callbackId = callbackId;
          this.methodName = methodName;
          this.params = params;
+      }
+   }
+
+   /**
+    * Describes one field that did arrive in a message that is still rejected. The index follows
+    * the seen1 bit layout: 0 is callbackId, 1 methodName and 2 params. The callback id and method
+    * name are shown as they are; params is reported by its length only, since it may be long.
+    */
+   private static String describeReceived(Object fieldName, int index, int callbackId, String methodName, String params) {
+      switch(index) {
+         case 0:
+            return fieldName + "=" + callbackId;
+         case 1:
+            return fieldName + "='" + methodName + "'";
+         case 2:
+            return fieldName + " (" + (params == null ? "null" : params.length() + " chars") + ")";
+         default:
+            // cannot happen with the three-bit masks; never throw while building an error
+            return String.valueOf(fieldName);
       }
    }
 
